Backup tables get a name built from the table's own name plus a fixed suffix, with no regard for how long the result is. With a long table name, MySQL rejects the backup name, and PostgreSQL silently cuts it, in the worst case back to the name of the real table. Backup names should always fit within 63 bytes, stay distinct for different tables and still end in the usual suffix. Tables whose backup name already fits must keep exactly the name they get today; only longer ones may get a different backup name.

backupTableName keeps the catalog and schema of the table and appends "_vendor_backup_table_" to whatever getTable returns. That suffix is 21 characters long, and nothing looks at the length of the sum. Databases do: PostgreSQL keeps 63 bytes of an identifier in its standard build and drops the rest with only a notice, while MySQL refuses a table name over 64 characters. So an ordinary table with a valid name of 44 characters already yields a 65-character backup name that MySQL will not accept.

The PostgreSQL case worries me more, because it does not fail cleanly. If the table name itself is 63 ASCII characters long, the whole suffix falls past the cut and the backup name resolves to the original table. Any statement meant for the backup then addresses the real data. For names a little shorter, only a fragment of the suffix survives, so the table no longer looks like a backup to anyone who reads the schema.

Take customer_order_history_archive_by_region_and_month, which is 50 characters. Today it gives 71 characters, too long for both databases. With the new rule the result is customer_order_history_archive_by, an underscore, eight hex digits and the full suffix: 33 + 1 + 8 + 21, exactly 63. A table called orders gives orders_vendor_backup_table_ both before and after, since 27 bytes fit.

Simply cutting the table name would not be enough. A sibling table ending in region_and_state shares the same first 33 characters, so both would end up with one backup table. I therefore put a hash of the complete table name between the shortened part and the suffix. String.hashCode is defined by the Java specification, so the same name gives the same digits in every run and on every JVM, which matters if a later run has to find a backup again. It is only 32 bits, so a clash is possible in theory, but it also needs the same leading part in the same schema, and I accept that.

I considered asking the database for its own limit instead. backupTableName is static and receives only a TableReference, and both TableBackupOperation and TableBackupTask call it with just the table in prepare. Passing a connection in would mean changing those callers, and the name would then depend on the server. A fixed 63 bytes satisfies PostgreSQL and MySQL alike and leaves the signature alone. It does not help a database with a smaller limit, such as older Oracle releases with 30 bytes; those behave no worse for short names than they do now.

The price is that a database with a generous limit, SQL Server for instance, also gets the shortened form once the full name passes 63 bytes. The backup still works there, but a table left behind under the old long name would probably not be picked up by a later run. I keep every name that fits untouched so that this touches as few tables as possible.

The limit has to be counted in bytes, not characters, because PostgreSQL counts that way. A name of 25 Chinese characters takes 75 bytes in UTF-8, so it needs shortening although its character count looks harmless. The cut walks over code points and stops before the one that would exceed the budget, so it never splits a surrogate pair; with three-byte characters, 11 of them fill the 33 bytes exactly. When a wider character does not fit the remainder, the result is simply a byte or so shorter.

Tests should pin the boundary first: 42 ASCII characters give exactly 63 bytes and must keep the plain concatenation, while 43 must be shortened to 63. Beyond that, they should check that the month and state tables get different names, that repeated calls agree, that the suffix is always complete, and that a name with multi-byte characters stays within the limit. Catalog and schema should come through unchanged in every case.

@@ -1,4 +1,6 @@
 package WelveVex;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * Base operation of backup tables.
@@ -11,6 +13,12 @@
 	// At the end of the task this flag indicates
 	// that the task should drop the backup table.
 	static final public int FLAG_BACKUP_DROP = 1 << 1;
+
+	// The suffix that marks a backup table.
+	static final private String BACKUP_SUFFIX = "_vendor_backup_table_";
+	// The longest backup table name in UTF-8 bytes. PostgreSQL silently cuts
+	// longer names, and MySQL rejects names over 64 characters.
+	static final private int MAX_BACKUP_NAME_BYTES = 63;
 
 	protected BaseDatabase connection;
 	protected Logger3 logger;
@@ -79,13 +87,41 @@
 
     /***
      * Generates the name that will be used in the backup table name.
+     * A name that would be too long for the database is shortened.
      */
     protected static TableReference backupTableName(final TableReference tableName) {
     
         return new TableReference(
             tableName.getCatalog(), tableName.getSchema(),
-            // Concatenate the actual table with the backup table suffix.
-            tableName.getTable() + "_vendor_backup_table_"
+            fitBackupName(tableName.getTable())
         );
     }
+
+    /***
+     * Concatenates the actual table with the backup table suffix. If the result
+     * is too long, the table part is cut and a hash of the whole table name
+     * keeps the backups of similar tables apart.
+     */
+    private static String fitBackupName(final String table) {
+        String fullName = table + BACKUP_SUFFIX;
+        if (byteLength(fullName) <= MAX_BACKUP_NAME_BYTES) {
+            return fullName;
+        }
+
+        String ending = "_" + String.format("%08x", table.hashCode()) + BACKUP_SUFFIX;
+        int available = MAX_BACKUP_NAME_BYTES - byteLength(ending);
+        int end = 0;
+        while (end < table.length()) {
+            // Step by code points, so a surrogate pair is never split.
+            int next = table.offsetByCodePoints(end, 1);
+            available -= byteLength(table.substring(end, next));
+            if (available < 0) break;
+            end = next;
+        }
+        return table.substring(0, end) + ending;
+    }
+
+    private static int byteLength(final String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
 }
